Code that handles a frameset splitbar must check width, color, no-border and flat-borders one at a time to learn which were given, and must know their schema order itself. Offer the settings actually present, in schema order, in one step, leaving existing access unchanged.

The class comment says this element contains the settings for the frame border, yet the class has no way to ask for those settings as a group. Each setter, such as setW, only stores its value in its own field. A field stays null until its setter is called, so anyone who walks the splitbar has to test w, color, noBorder and flatBorders in turn. Forgetting one loses a setting without any sign, and the order in which they belong has to be repeated by every consumer.

I want a method on the class that returns a list of the non-null child handlers in the order the WordprocessingML schema gives them: w, color, noBorder, flatBorders. Recording children as they arrive would be the other option, but then a repeated child would need its earlier entry removed, and the public fields could drift away from the record when someone assigns them directly. Building the list from the fields on each call avoids both problems. The element type is IElementHandler, which the class already imports. noBorder and flatBorders are both CTOnOff, so the Java type alone cannot tell them apart in the list; a consumer has to look at the element id of the handler.

Take a splitbar where setNoBorder is called first and setW second. Today the caller finds two non-null fields by checking all four; with the new method it gets a list of two, w and then noBorder, whatever the call order was. If setW is called twice, the second value overwrites the first, so the list holds only the later one. A splitbar with nothing set gives an empty list, never null.

CTFrameset casts the handler to CTFramesetSplitbar and passes it to setFramesetSplitbar, and the factory calls the constructor with two arguments; neither is touched. A test should pin down the empty case, all four settings set in reverse order, and a repeated width. It should also check that adding to a returned list leaves the next result unaffected, since each call builds a fresh one.

@@ -3,6 +3,9 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains the settings for the frame border for the frames within this frameset.
@@ -50,6 +53,21 @@
      */
     public void setW(CTTwipsMeasure val) {
         w = val;
+    }
+
+    /**
+     * Returns the settings that are present, in schema order; the list is empty if there are none.
+     * NoBorder and FlatBorders share a type, so tell them apart by their element id.
+     */
+    public List<IElementHandler> getPresentSettings() {
+        List<IElementHandler> settings = new ArrayList<IElementHandler>();
+        // the schema sequence is w, color, noBorder, flatBorders
+        for (IElementHandler setting : new IElementHandler[] {w, color, noBorder, flatBorders}) {
+            if (setting != null) {
+                settings.add(setting);
+            }
+        }
+        return settings;
     }
 
     /**
